Sending a gift currently goes straight to the server with whatever amounts the screen hands over. Nothing stops an empty, zero, negative or non-numeric requested amount, or one larger than the limit amount passed in the same call. Every such request costs a round trip and ends in a server error that is hard to tell apart from a real failure.

The gift request should check reqAmt and limitAmt before anything is sent. Invalid input should be reported through the existing connection-error callback with distinct, documented codes, and the server should not be contacted.

Today `execute` takes ten strings, copies them straight into a fresh `GIFT0001RequestDTO` along with the card number, phone number and serial number, and then always calls `connectServer`. There is no step between receiving the caller's values and sending them. The request carries both `reqAmt` and `limitAmt`, yet nothing on the client compares them. So a requested amount of "10000" against a limit of "5000" still goes out, and whatever is wrong with it is only discovered in `onResponse` as a server-side error code.

That matters for this transaction in particular. It moves value from one party to another, and the client already holds the limit it is about to send, so it can decide locally that the request cannot succeed. A malformed amount such as "" or "1,000x" should never reach the network either. A wasted round trip also means the user waits for a failure the app could have reported at once.

The fix belongs inside `execute`, before `m_reqDto` is rebuilt. If validation fails there, the previous `m_reqDto` stays as it was and `connectServer` is never called. `callback()` resends `m_reqDto` and is probably only driven by the connection flow that `connectServer` starts, so a rejected call leaves nothing half-built for it to pick up. I do not put the check in `callback()` as well. Anything it resends has already passed through `execute`.

For reporting I reuse the listener the class already has. `onResponse` signals failures with `getConnectionListener().onConnectionError(getEAPI(), code, message)`, and it passes the server's `getRspCd()` value, held in a `String`, as the code. Local failures can travel the same path with string codes, so callers keep one error handler. I add three public constants: invalid amount, over limit, and invalid limit. Screens that want to react differently, for example by highlighting the amount field, can compare against them. I give them a prefix that is unlikely to clash with server response codes. An alternative would be to throw an `IllegalArgumentException` from `execute`, but callers are built around the asynchronous listener and do not expect exceptions from this call, so that would be a harsher change. There is one behavioural difference to note. On a validation failure the error is delivered synchronously, before `execute` returns, while server errors probably arrive later. Listeners that only update UI state should not mind.

The rules are kept deliberately narrow. `reqAmt` must be a string of ASCII digits that parses to a positive `long`. `limitAmt` is optional: when it is null or blank, no limit check is made, because I cannot assume every caller supplies one. When it is present, it must be all digits, and `reqAmt` must not exceed it. Equality is allowed, since the comparison is strictly greater-than. I do not validate the other eight fields. Their meaning and format are not something I should guess at from their names, and a wrong assumption there would block legitimate gifts.

Parsing needs care. I check each character against '0'..'9' myself rather than using `Character.isDigit`, because that accepts non-ASCII digits that `Long.parseLong` would also happily convert, and the server almost certainly expects plain ASCII. I do not trim: " 1000" is rejected rather than silently accepted and then sent with the space still in it, because the DTO receives the raw value. Values too long for a `long` make `Long.parseLong` throw `NumberFormatException`. I catch that and treat it as invalid, so no new exception escapes `execute`. `parseAmount` returns -1 for every malformed input, which keeps the callers of the helper to simple sign checks.

A null listener is possible, as the existing `getConnectionListener() == null` test in `onResponse` suggests, so the reporting helper checks for it before calling. With no listener, an invalid request is simply dropped rather than sent. `onResponse` itself, the `sneakyThrow` helper and the response handling stay exactly as they are.

Two examples. With reqAmt "10000" and limitAmt "5000", the current code builds the DTO and calls `connectServer`. The new code calls `onConnectionError(getEAPI(), LOCAL_ERR_OVER_LIMIT, …)` and returns without touching `m_reqDto` or the network. With reqAmt "3000" and limitAmt "5000", both versions build the same DTO and call `connectServer` with the same argument. With reqAmt "0" and limitAmt "", the current code sends the request and the new code reports `LOCAL_ERR_INVALID_AMOUNT`.

The existing call site passes its own strings positionally, with the fifth argument going into `reqAmt` and the last into `limitAmt`. It still compiles unchanged, because the signature is untouched. Its requests now go out only if those two positions hold a valid amount and a valid or blank limit. That is exactly the difference the task asks for, but it is worth checking what that caller actually feeds into those positions.

Tests should pin down the following. An amount above the limit produces the over-limit code and no connection. An amount equal to the limit proceeds. A blank limit skips the limit check. Zero, an empty string, a leading space, non-digit characters and a nineteen-plus-digit overflow each produce the invalid-amount code. A non-numeric limit produces the invalid-limit code. A null listener with invalid input neither throws nor connects. I also update the class comment so it says amounts are checked before sending.

@@ -13,10 +13,16 @@
 
 /*
  * 선물 거래 진행
+ * 요청 금액(reqAmt) / 한도 금액(limitAmt)은 서버 전송 전에 검증한다.
  */
 public class GIFT0001Instance extends ConnectionInstance {
 
     public GIFT0001RequestDTO m_reqDto = null;
+
+    // 서버 전송 전 로컬 검증 실패 시 onConnectionError 로 전달되는 코드
+    public static final String LOCAL_ERR_INVALID_AMOUNT = "GIFT_LOCAL_001";
+    public static final String LOCAL_ERR_OVER_LIMIT = "GIFT_LOCAL_002";
+    public static final String LOCAL_ERR_INVALID_LIMIT = "GIFT_LOCAL_003";
 
     public GIFT0001Instance() {}
 
@@ -34,6 +40,10 @@
     }
 
     public void execute(String gnrlSmpcDvsCd, String sndrMrkgUserId, String rcvrMbphNo, String rcvrMrkgUserId, String reqAmt, String svcUtam, String sendMsgCtt, String IPurRst, String slctRst, String limitAmt) {
+        // 검증 실패 시 서버로 전송하지 않고 onConnectionError 로 결과 전달
+        if (!validateAmounts(reqAmt, limitAmt)) {
+            return;
+        }
         m_reqDto = new GIFT0001RequestDTO();
         m_reqDto.setTmcrNo(getCardNumber());
         m_reqDto.setMbphNo(getPhoneNumber());
@@ -49,6 +59,37 @@
         m_reqDto.setSlctRst(slctRst);
         m_reqDto.setLimitAmt(limitAmt);
         connectServer(Integer.parseInt(StringDecoder.decode(-1404869385, -975509400, 1544023693, new byte[]{-51}, false)) > 1);
+    }
+
+    /*
+     * 요청 금액 사전 검증
+     * reqAmt : 0 보다 큰 숫자 문자열
+     * limitAmt : 비어 있으면 검사하지 않음, 값이 있으면 숫자 문자열이며 reqAmt 이상
+     */
+    private boolean validateAmounts(String reqAmt, String limitAmt) {
+        long amount = parseAmount(reqAmt);
+        if (amount <= 0) {
+            notifyValidationError(LOCAL_ERR_INVALID_AMOUNT, "요청 금액이 올바르지 않습니다.");
+            return false;
+        }
+        if (!isBlank(limitAmt)) {
+            long limit = parseAmount(limitAmt);
+            if (limit < 0) {
+                notifyValidationError(LOCAL_ERR_INVALID_LIMIT, "한도 금액이 올바르지 않습니다.");
+                return false;
+            }
+            if (amount > limit) {
+                notifyValidationError(LOCAL_ERR_OVER_LIMIT, "요청 금액이 한도 금액을 초과합니다.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyValidationError(String code, String message) {
+        if (getConnectionListener() != null) {
+            getConnectionListener().onConnectionError(getEAPI(), code, message);
+        }
     }
 
     @Override
@@ -90,4 +131,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // 숫자(0-9)로만 이루어진 금액 문자열을 long 으로 변환, 형식 오류 시 -1
+    private static long parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
